When the home screen is started fresh from a push notification, the chat page is shown but its fragment never receives the push intent. The push is only forwarded when the screen already exists and gets it through onNewIntent. A cold start from a notification therefore behaves differently from a warm one, and the notification's payload is silently dropped.

A push that launches the screen should reach the chat page exactly as a later one does, and only once. Recreating the screen, for example on rotation, must not deliver the same launch push again.

Today the push handling lives entirely in onNewIntent. When an intent with the boolean extra "push" set to true arrives, it replaces getIntent() through setIntent, selects page 1 on the tab indicator, and, if pagerAdapter.getItem(1) is a BaseFragment, calls its onNewIntent. That path only runs for an activity instance that already exists. Android does not call onNewIntent for the intent that creates an activity; that intent is simply what getIntent() returns.

On a cold start the creation path is probably driven by BaseActivity: setLayout, initViews, initData and initListeners. None of them looks at the push extra, and getIntentData is empty. initListeners ends with viewPager.setCurrentItem(1), so the user does land on the chat page. The chat fragment, though, is never told that a push brought the user there.

Take a launch from a notification whose intent carries push=true. Under the present lines the chat page is shown and the fragment's onNewIntent is never invoked. Take the same notification tapped while the screen is alive in the background. onNewIntent sees push=true, selects page 1 and forwards the intent. The same notification thus produces two different results depending on whether the process and activity were still around.

The cold-start push has to be routed from somewhere in the lifecycle other than onNewIntent. Putting it in initListeners, next to setCurrentItem(1), is the first thing the code suggests, but it is too early. setAdapter on a ViewPager that has not had its first layout probably only requests a layout, so the fragments are probably not added yet at that point. Calling onNewIntent on a fragment whose views do not exist would hand it the intent before it can act on it.

I route it from onResumeFragments instead, whose super call in FragmentActivity resumes the fragment manager. Even there the pager has probably not measured yet, so the actual delivery is posted to viewPager. A posted runnable runs after the view is attached and its traversal has started, by which time the pager has probably populated its pages. The runnable checks isFinishing() so a screen that is already closing does not switch pages or poke its fragment.

The bigger risk is double delivery. onResumeFragments runs on every resume, and getIntent() keeps returning the same push intent. It keeps returning a push intent after onNewIntent has called setIntent, and also after the activity is recreated, since Android hands a recreated activity its original intent again. I keep a pushHandled flag. It is set whenever a push is routed, either directly from onNewIntent or posted from onResumeFragments, and it is set at posting time so that two quick resumes cannot queue two deliveries.

The flag must survive recreation, so it goes into the saved-instance Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onResume, onPostResume and finally onResumeFragments, so the restored value is in place before the check runs.

I considered a different route: clearing the push extra from the intent after handling it, which would make the flag unnecessary. The comment on onNewIntent says these intents replace getIntent() precisely so that later reads see them. Removing the extra would change what the fragments probably read from getIntent(), so I leave the intent alone and track consumption separately.

The warm path keeps its immediate delivery. When onNewIntent runs, the pages have long been created, so there is no reason to defer. The forwarding it already does moves into a shared routePushIntent helper used by both paths. The helper selects the chat page through tabIndicator.setCurrentItem, as before, looks up the page with pagerAdapter.getItem and forwards only to a BaseFragment, exactly as the current body does.

Because the helper also sets pushHandled, the onResumeFragments that follows a warm push finds the flag true and does nothing. Without that, the warm push would be forwarded twice, once from onNewIntent and once after resume.

Two magic values appear in several places: the page index 1 and the extra name "push". I give them private constants, CHAT_PAGE_INDEX and EXTRA_PUSH. The string value stays "push", because notification intents are probably built elsewhere with that key. initListeners uses the page constant for its setCurrentItem. I also update the class header comment and the onNewIntent comment, which currently claim pushes are only handled when they "arrive later".

With the new lines, a cold launch with push=true still opens on page 1 via initListeners. Once the pager has laid out, the posted runnable selects page 1 again, which is harmless, and calls the chat fragment's onNewIntent with the launch intent. If the user rotates afterwards, onSaveInstanceState stores true and the recreated screen restores it, so the same launch intent is not forwarded a second time. A launch without the extra is unaffected: the check fails and nothing is posted.

There are edge cases. If the process dies before the posted runnable runs, the flag was already set true at posting time, so a restored screen that saved it does not deliver the push. If the runnable is pending when the activity finishes, isFinishing() stops it. A view that has been detached probably never runs its queued actions at all. A getIntent() that returns null is guarded against.

A test should pin down four things. On a cold start with push=true, the chat page fragment's onNewIntent is called exactly once after resume. A warm onNewIntent with push=true delivers once, and the following resume adds no second delivery. A recreation after a handled push delivers nothing. An intent without the extra never reaches the fragment. Back-press handling, the EventBus subscriptions and the music bar are untouched.

@@ -3,13 +3,15 @@
  * has a music bar whose play, previous, next, on/off switch, play-mode and invite controls each
  * get their own listener class. It registers on EventBus as a sticky subscriber in initData and
  * unregisters in onDestroy. Events set the music switch, show the unread mark, connect to IM and
- * start MusicPlayService with the loaded song list. Push intents that arrive later select the chat
- * page and are forwarded to its fragment. A back press goes to the current fragment first, and a
+ * start MusicPlayService with the loaded song list. Push intents select the chat page and are
+ * forwarded to its fragment, both when they arrive later and when one launches the screen; each
+ * push is delivered once, even across recreation. A back press goes to the current fragment first, and a
  * second press within 1.5 seconds quits.
  */
 package com.galvovex.home.gui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +63,24 @@
      * Index of the page whose fragment gets the first chance at back presses; it starts at 0.
      */
     int currentIndex = 0;
+
+    /**
+     * Position of the chat page in the order the fragments are built in initData.
+     */
+    private static final int CHAT_PAGE_INDEX = 1;
+    /**
+     * Intent extra that marks an intent as coming from a push notification.
+     */
+    private static final String EXTRA_PUSH = "push";
+    /**
+     * Saved-state key for pushHandled, so a recreated screen does not replay the launch push.
+     */
+    private static final String STATE_PUSH_HANDLED = "home_push_handled";
+    /**
+     * True once the push carried by getIntent() has been routed to the chat page, either from
+     * onNewIntent or from onResumeFragments for the push that launched this screen.
+     */
+    private boolean pushHandled = false;
     private TextView msgMarkView;
 
     private LinearLayout musicLayout;
@@ -149,15 +169,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents with push=true are handled. They replace getIntent() so later reads see
-        // them, select the chat page at index 1 and pass the intent on if that page is a
-        // BaseFragment.
-        if(intent.getBooleanExtra("push", false)){
+        // them, and are routed to the chat page straight away because the pages already exist.
+        if(intent.getBooleanExtra(EXTRA_PUSH, false)){
             setIntent(intent);
-            tabIndicator.setCurrentItem(1);
-            Fragment item = pagerAdapter.getItem(1);
-            if(item instanceof BaseFragment){
-                ((BaseFragment) item).onNewIntent(intent);
-            }
+            routePushIntent(intent);
+        }
+    }
+
+    /**
+     * Selects the chat page and passes the push intent on if that page is a BaseFragment. Marks
+     * the current push as handled so onResumeFragments does not deliver it a second time.
+     */
+    private void routePushIntent(Intent intent) {
+        pushHandled = true;
+        tabIndicator.setCurrentItem(CHAT_PAGE_INDEX);
+        Fragment item = pagerAdapter.getItem(CHAT_PAGE_INDEX);
+        if(item instanceof BaseFragment){
+            ((BaseFragment) item).onNewIntent(intent);
         }
     }
 
@@ -171,8 +199,9 @@
         switchCheckBox.setOnCheckedChangeListener(new MusicSwitchListener(this));
         inviteView.setOnClickListener(new ShareClickListener(this));
         playModeView.setOnClickListener(new PlayModeClickListener(this));
-        // Opens on the chat page, which is index 1 in the order built in initData.
-        viewPager.setCurrentItem(1);
+        // Opens on the chat page. A push that launched the screen is forwarded to that page later,
+        // from onResumeFragments, once the pager has created its fragments.
+        viewPager.setCurrentItem(CHAT_PAGE_INDEX);
 
     }
 
@@ -257,6 +286,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets the same launch intent back from getIntent(), so remember that
+        // its push was already routed.
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A push that launched this screen never goes through onNewIntent. Route it here, once,
+        // posted to the pager so its first layout has created the chat page fragment.
+        final Intent intent = getIntent();
+        if(!pushHandled && intent != null && intent.getBooleanExtra(EXTRA_PUSH, false)){
+            pushHandled = true;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        routePushIntent(intent);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the share dialog when one exists. Only RESULT_OK results are then
